The push preference row looks like a switch, but accessibility services do not see it as one. A screen reader user who lands on the row hears the title and that it can be activated, with nothing to say that it is a switch or whether the setting is on or off. The row should be presented as a single switch that carries its current state. Tapping anywhere on it must still report the preference key with the opposite value exactly once, and what is shown must still change only when the caller supplies an updated preference.

The row handles its input through a plain clickable modifier, whose lambda calls onSwitchToggle with preference.key and !preference.isChecked. That is enough for somebody who can see the screen, because the Switch at the end of the row draws the state. It is not enough for the semantics tree. A clickable contributes a click action and merges the content under it, but it has no notion of a checked value, and no role is passed here either.

The natural place for the missing information to come from would be the Switch itself, but it is given onCheckedChange = null. In Material 3 that makes it a purely visual element: it attaches no toggle handling and therefore no toggle state or switch role. The null is deliberate, since it leaves the row as the only handler, but it means that neither of the two elements says what the control is. The state exists only as pixels.

I want the row to own the toggle semantics, since it already owns the gesture. Compose foundation has toggleable for this case: it takes the current value, an optional role and an onValueChange callback, and it accepts the same interactionSource and indication that the row passes now. With value = preference.isChecked and role = Role.Switch, the row becomes one merged node with a title, a state and a role, which is what a screen reader needs to announce a switch as on or off.

There are other ways to get there, and I like them less. Giving the Switch a real onCheckedChange would restore its own semantics, but then the row and the switch would be two targets for the same setting, and the state would sit on a node apart from the title. Passing only a role to clickable would name the control and still leave its value out. Adding a semantics block next to clickable could supply both, but it would keep the state and the click action as two separate declarations that must agree, which toggleable already guarantees.

For the callback, take a preference with key "comments" and isChecked true. Under the present lines a tap calls onSwitchToggle("comments", false), while the row's semantics hold a click action and no toggle state. Under the new lines toggleable receives value = true, a tap hands false to onValueChange, and the callback again gets ("comments", false), but the node now also reads as a switch that is on. With isChecked false the callback gets true in both cases, and the node reads as off.

The row must stay controlled by its caller. toggleable keeps no state of its own; it computes the new value from the value it was given. If the caller ignores the callback, preference.isChecked stays as it was, and both the drawn switch and the announced state stay with it. Two quick taps before an updated preference arrives report the same value twice, just as the present negation does. The modifier also sits in the same position in the chain, ahead of fillMaxWidth, heightIn and padding, so the touch area and the ripple bounds do not move.

Beyond the modifier, toggleable and Role need imports, and the clickable import goes away because the row was its user. The comment above the Switch should explain that the null callback also removes the switch's own semantics, so nobody later reads the row's toggle state as redundant. The summary at the top of the source can state the same contract in a sentence. Callers have nothing to adapt, because the callback arguments are unchanged.

A Compose UI test should render the row with isChecked true and check that the node found by its title is toggleable, is on and has the switch role. It should then click it and expect one callback with the key and false, with the node still on afterwards. Supplying an item with isChecked false should turn the same node off. The state and role checks are the ones that fail against the present clickable; the callback checks guard against a regression.

@@ -3,11 +3,11 @@
  * companyName with a button that forwards its click to the caller, and one switch preference row.
  * Neither composable keeps its own state. A tap on the row reports the preference key with the
  * inverted checked value, and the switch only changes once the caller passes in an updated
- * PreferenceItem.Switch.
+ * PreferenceItem.Switch. To accessibility services the whole row is a single switch: it carries the
+ * title, the on/off state and the switch role, and the drawn Switch inside it is only visual.
  */
 package com.oblera.publishing.hermes.settings.push.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,15 +80,20 @@
   Row(
     modifier =
       modifier
-        .clickable(
+        // toggleable rather than clickable, so that the row exposes its checked state and the
+        // switch role to accessibility services along with the click action.
+        .toggleable(
+          value = preference.isChecked,
           interactionSource = interactionSource,
           indication = indication,
-        ) {
-          // Reports the inverted current value, so isChecked true sends (key, false). The row does
-          // not flip itself, so nothing changes on screen until the caller supplies a new
-          // preference.
-          onSwitchToggle(preference.key, !preference.isChecked)
-        }.fillMaxWidth()
+          role = Role.Switch,
+          onValueChange = { newValue ->
+            // newValue is the inverse of isChecked, so isChecked true sends (key, false). The row
+            // does not flip itself, so nothing changes on screen until the caller supplies a new
+            // preference.
+            onSwitchToggle(preference.key, newValue)
+          },
+        ).fillMaxWidth()
         .heightIn(min = 48.dp)
         .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -116,8 +123,9 @@
         )
       }
     }
-    // With a null onCheckedChange the switch only displays state, so every toggle goes through the
-    // row's single click handler.
+    // With a null onCheckedChange the switch only draws the state: it handles no input and adds no
+    // toggle semantics of its own. Every toggle goes through the row's toggleable modifier, which
+    // also announces the state, so the setting is one target and not two.
     Switch(
       checked = preference.isChecked,
       onCheckedChange = null,
